Failures in the humanities tests currently say almost nothing about what went wrong. If a country or activity row has not been laid out yet, the test dies with a bare NullPointerException. If a picture loads the wrong file, or never loads, the assertion fails with no message. If the experience article opens the wrong address, the failure never shows which address it was. These tests hang on server answers and layout timing, so a red run should show which list, which position and what was actually loaded. That lets a timing problem be told apart from a wrong answer without rerunning under a debugger.

The shared `egypt` helper and `tapActivity` both reach into a RecyclerView with `findViewHolderForAdapterPosition(...)` and immediately dereference `.itemView`. `findViewHolderForAdapterPosition` returns null whenever the row is not laid out. That happens if the adapter has fewer items than expected, if no adapter is attached yet, or if layout has not run after the `AppRun.pass(300)`. Today that null turns into a NullPointerException thrown from inside a private helper. The stack trace names the line but not which list, which position, or how many items the list actually had.

The picture checks have a similar blind spot. `image(view)` deliberately turns a missing controller into the string "null" so the check fails instead of crashing. The three checks then read `assertTrue(image(...).contains("media/..."))` with no message, so JUnit reports only "AssertionError" with nothing else. The controller string is exactly the thing worth seeing, because it shows what was requested instead. Examples are an empty or "null" controller, a different image number, or a URL built against the wrong base. The experience article check is the same: `getLastLoadedUrl().endsWith("&articleId=202-2&isTy=1")` fails without showing the URL, and it would throw if no URL had been loaded at all.

I want diagnostics that live in the test itself, built from values the test already has. I will not add logging to the app or print statements, because the test runner already surfaces assertion messages, and that is where a reader looks first.

For the view holders I will add a small helper next to `tapActivity` that looks up the holder. When the holder is null it throws an AssertionError. The message names the position, a short description of the list, the adapter's item count (or "no adapter"), and the number of laid-out children. Both `egypt` (position 1 of the level-B countries) and `tapActivity` (the activity list) will go through it. An AssertionError is the right failure here. A missing row is a test failure, not a crash, and it reads that way in reports. A plain `fail(...)` would need an extra import and a dummy return, so the helper throws directly.

For pictures I will add an `assertImage` helper. It keeps using `image(view)` so the existing "null" behaviour and its comment stay true. It asserts containment with a message that says which picture, the expected path, and the actual controller text. The cover check in the first test and the two card pictures in the cognition test will use it with the same paths as before, so nothing is loosened.

For the article URL I will read the last loaded URL into a local first. Then I assert `String.valueOf(url).endsWith(...)` with a message that includes the URL. When no URL was loaded, the old line threw a NullPointerException. The new line fails the assertion with "article URL null ...", which is still a failure, just a readable one. The expected suffix is unchanged.

Two examples. Say the server answers the level-B list with only Egypt at position 0. Today `egypt` throws a NullPointerException at the `performClick` line. Afterwards the failure reads "no view holder at position 1 of the level-B countries (adapter items: 1, laid-out children: 1)", which points at the data rather than at layout. Say instead the first card's picture comes back as image2. Today the cognition test's picture check fails with a bare AssertionError. Afterwards it says "first card's picture should load media/image3.png but its controller is ..." followed by the controller's own description of the image2 request.

Every existing check still runs with the same expected values. The only behavioural difference is that a null view holder or a null URL now fails as an assertion with context instead of as a NullPointerException. There are no callers outside this class, since all touched helpers are private static.

@@ -81,7 +81,7 @@
         RecyclerView countriesB = pages.getChildAt(1).findViewById(R.id.recyclerview);
         // Adapter position 1 of the level-B list is the country later checked as id 202, level B,
         // order 2.
-        countriesB.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_content).performClick();
+        holder(countriesB, 1, "the level-B countries").itemView.findViewById(R.id.rl_content).performClick();
         Activity detail = AppRun.follow();
         // Waits for the activity list's adapter from the server, then lets layout run so view
         // holders exist for tapActivity.
@@ -97,8 +97,26 @@
         return String.valueOf(((SimpleDraweeView) view).getController());
     }
 
+    /** Checks that a picture view was asked to load the given path, naming the actual request on failure. */
+    private static void assertImage(String what, View view, String path) {
+        String requested = image(view);
+        assertTrue(what + " should load " + path + " but its controller is " + requested, requested.contains(path));
+    }
+
+    /** The view holder at a position, failing with the list's item and child counts when that row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view holder at position " + position + " of " + what
+                    + " (adapter items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    + ", laid-out children: " + list.getChildCount() + ")");
+        }
+        return holder;
+    }
+
     private static void tapActivity(Activity detail, int position) {
-        ((RecyclerView) detail.findViewById(R.id.rv_activity)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder((RecyclerView) detail.findViewById(R.id.rv_activity), position, "the activity list").itemView.performClick();
         AppRun.pass(300);
     }
 
@@ -118,7 +136,7 @@
         // Only visible texts are listed: the header, the preface label and the two activity
         // titles, in screen order.
         assertEquals(Arrays.asList("人文艺术", "▶ 序言视频", "The Pyramids", "The River Nile"), AppRun.texts(detail.getWindow().getDecorView()));
-        assertTrue(image(detail.findViewById(R.id.iv_cover)).contains("media/image2.png"));
+        assertImage("detail cover", detail.findViewById(R.id.iv_cover), "media/image2.png");
     }
 
     @Test
@@ -156,12 +174,12 @@
         // index 1 is the picture-and-music page.
         List<Fragment> pages = ((FragmentActivity) known).getSupportFragmentManager().getFragments();
         assertTrue(pages.get(0) instanceof HArtKnownFragment1);
-        assertTrue(image(pages.get(0).getView().findViewById(R.id.iv_cover)).contains("media/image3.png"));
+        assertImage("first card's picture", pages.get(0).getView().findViewById(R.id.iv_cover), "media/image3.png");
         known.findViewById(R.id.iv_right).performClick();
         assertEquals(1, cards.getCurrentItem());
         AppRun.pass(300);
         HArtKnownFragment pair = (HArtKnownFragment) pages.get(1);
-        assertTrue(image(pair.getView().findViewById(R.id.iv_page2)).contains("media/image1.png"));
+        assertImage("second card's picture", pair.getView().findViewById(R.id.iv_page2), "media/image1.png");
         // The play control starts the VideoView on the server's audio file, and the shadow records
         // the path.
         pair.getView().findViewById(R.id.iv_playstate).performClick();
@@ -181,7 +199,9 @@
         assertEquals("The River Nile", article.getIntent().getStringExtra("title"));
         // The experience article ends with its activity id and isTy=1, where hall articles use
         // isTy=0.
-        assertTrue(shadowOf((android.webkit.WebView) article.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("&articleId=202-2&isTy=1"));
+        String url = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("article URL " + url + " should end with &articleId=202-2&isTy=1",
+                String.valueOf(url).endsWith("&articleId=202-2&isTy=1"));
         article.findViewById(R.id.iv_switchvideo).performClick();
         Intent video = AppRun.nextStarted();
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
